A club news subscription reads the current time once, when it is created, and queries the DAO with that cutoff until it ends. On a screen that stays open, the list is therefore still selected by an old time, and even a refresh does not change that.

Calling `refreshClubNews` should also bring active subscriptions up to the current time, whether or not the refresh fetches anything or succeeds. Subscribers may then receive the list again, even if it is unchanged. Between refreshes the cutoff can stay fixed. Signatures and what the refresh observer receives must not change.

`subscribeClubNewsItems` calls `systemUtils.currentTime()` while building the argument for `getActualClubNewsLiveData`, so the time becomes a constant of that one query. The LiveData can still emit when the stored items change, but it always filters against the same cutoff. The KDoc says so openly: the cutoff does not advance while the subscription is active. The longer the screen stays open, the further the list drifts from what a new subscription would show.

A refresh is the natural moment to correct this, because it is when the caller asks for current news. Today `refreshClubNews` only starts the coroutine with `runAsyncAwait`. Even when the block runs and saves new items, an existing subscription sees them through its old cutoff. A timer in `coroutineScope` would keep the list closer to the clock, but it needs an interval nobody has chosen and would query the database while nothing is happening. Tying the cutoff to refreshes needs no new setting and keeps both public signatures, which matters because callers receive this class as `IClubNewsUseCase`.

The DAO takes the time as a plain argument, so moving the cutoff means replacing the query. I will give each subscription a `MediatorLiveData` that listens to a shared `cutoffUpdates` signal. On each signal it drops its previous query, reads the time and adds a new query as its source. The signal carries `Unit` rather than a timestamp. A shared timestamp would have to be updated for each new subscriber, which would also make the existing subscribers query again. With a bare signal, each subscription reads the clock itself. The signal starts with a value, so the first query is made as soon as the mediator is observed.

The signal belongs at the top of `refreshClubNews`, outside the coroutine. Inside the `runAsyncAwait` block it would probably be skipped whenever the cache entry is still valid, and after `runAsyncAwait` it would be missed when the request fails. Old items should leave the list in both cases, since the stored data and the clock are enough for that. I use `postValue` because I do not want to assume which thread the refresh is called from; the mediator then swaps its source on the main thread.

Suppose the clock reads 1000 at subscription and 5000 at a later refresh. Under the present code the DAO is asked once, with 1000, and that query stays in use after the refresh. Under the new code the first query also uses 1000, but the refresh replaces it with one for 5000. If the DAO compares an end time with the cutoff, as its name suggests, an item ending at 3000 stays in the list today and drops out after the refresh with the new code. A second subscriber that joins at 4000 gets 4000 without disturbing the first.

There are two side effects. The replaced query delivers its result even when the list is equal to the previous one, and a fetch that writes to the DAO can cause another delivery. I will not filter equal lists, because that would also swallow repeats that observers receive today. The other effect is that the first time is read when observation starts rather than while the method builds its result. `LiveDataSubscription` probably observes straight away, so the two moments should coincide, but that is worth checking. Until the new query answers, the observer simply keeps the last list it received, so there is no empty state in between.

Tests should use a fake clock and a DAO that records its cutoffs. They should check that a refresh at 5000 leads to a query with 5000, also when the cache is valid or the API throws, and that the LiveData for 1000 no longer reaches the observer afterwards. Another case should check that a second subscription does not make the first one query again. The KDoc and the header comment describe the fixed cutoff and the plain wrapping, so both need new wording.

@@ -1,12 +1,16 @@
 /*
  * Provides club news to a screen from a local DAO and refreshes that data from the network API.
- * Subscribing wraps the DAO's LiveData in a subscription for the given observer. Refreshing runs
+ * Subscribing wraps the DAO's LiveData in a subscription for the given observer. Each refresh
+ * makes active subscriptions query the DAO again with the current time. The refresh itself runs
  * in the injected coroutine scope and goes through runAsyncAwait with a cache strategy. It writes
  * fetched items to the same DAO that backs the subscription, then hands the resulting list
  * straight to the refresh observer as well.
  */
 package com.tortevo.mobile.club_news.usecase
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.tortevo.mobile.club_news.client.ClubNewsApi
 import com.tortevo.mobile.club_news.dao.ClubNewsDao
 import com.tortevo.mobile.club_news.model.ClubNewsItem
@@ -36,14 +40,23 @@
         const val KEY_CLUB_NEWS = "key_club_news"
     }
 
+    // Tells every subscription to read the current time again and replace its query. It starts
+    // with a value, so that a new subscription makes its first query at once.
+    private val cutoffUpdates = MutableLiveData(Unit)
+
     /**
-     * The current time is read once, when subscribing. The cutoff passed to the DAO therefore
-     * stays fixed for the life of this subscription and does not advance while it is active.
+     * The current time is read when the subscription starts observing, and again on each call of
+     * [refreshClubNews]. Between refreshes the cutoff passed to the DAO stays fixed. A refresh can
+     * deliver the list again even if it has not changed.
      */
     override fun subscribeClubNewsItems(observer: UseCaseObserver<List<ClubNewsItem>>): Subscription =
-        LiveDataSubscription(clubNewsDao.getActualClubNewsLiveData(systemUtils.currentTime()), observer)
+        LiveDataSubscription(actualClubNewsLiveData(), observer)
 
     override fun refreshClubNews(observer: BaseObserver<List<ClubNewsItem>>, forced: Boolean) {
+        // Signalled outside the coroutine, so the cutoff moves even if nothing is fetched or the
+        // request fails. postValue makes this safe on any thread.
+        cutoffUpdates.postValue(Unit)
+
         coroutineScope.runWithCoroutine(observer) {
             // The cache entry is shared under KEY_CLUB_NEWS, and forced is passed on as is. On a
             // fetch, each item's order is set to its index in the server response. The list is
@@ -63,4 +76,23 @@
             observer.onData(clubNewsItems)
         }
     }
+
+    /**
+     * The DAO takes the cutoff as a plain argument, so moving it means replacing the query. The
+     * last delivered list stays in place until the new query has its result.
+     */
+    private fun actualClubNewsLiveData(): LiveData<List<ClubNewsItem>> {
+        val result = MediatorLiveData<List<ClubNewsItem>>()
+        var currentQuery: LiveData<List<ClubNewsItem>>? = null
+
+        result.addSource(cutoffUpdates) {
+            currentQuery?.let { query -> result.removeSource(query) }
+
+            val nextQuery = clubNewsDao.getActualClubNewsLiveData(systemUtils.currentTime())
+            currentQuery = nextQuery
+            result.addSource(nextQuery) { items -> result.value = items }
+        }
+
+        return result
+    }
 }
